The atom-type loader for force-field parameter files breaks on any file with more than 250 `atom` lines. The entry arrays have a fixed size. The first entry past that limit is written beyond the end of the arrays. The resulting runtime error is not an I/O error, so it escapes the constructor, and the caller gets no force field at all.

Larger parameter sets are common and should load completely. Every entry in the file should be stored and take part in classification. Files that already fit must load and classify exactly as they do today.

The constructor parses the resource once and fills seven parallel arrays: `atomic`, `valence`, `charge`, `ring`, `order`, `symbol` and `substituents`. Each is created with `maxtype+1` slots, and `maxtype` is 250. Loading starts `ntype` at 1, and every stored entry writes its fields at index `ntype` before incrementing it. Slots 1 to 250 are therefore usable, and that is exactly what the comment on `maxtype` promises.

Nothing stops the loader when the file has more entries than that. Take a file with 300 complete `atom` lines. After the 250th entry is stored, `ntype` is 251. The next complete line reaches `symbol[ntype] = symbolValue` with `symbol` having length 251. That throws an ArrayIndexOutOfBoundsException.

The surrounding try only catches IOException. The `finally` block closes the reader, and then the runtime exception leaves `readForceField` and the constructor. The caller does `new ForceField(forceFieldName)` and then asks for `getAtomClass` on each atom. It never gets an object, so no atom in the molecule is classified, not even by the first 250 entries. The failure depends only on how many lines the parameter file has, which makes it a latent bug in the loader rather than a problem with any particular molecule.

There are two obvious ways out. One is to stop reading at the limit and keep what was loaded, much as the IOException path keeps partial results. The other is to let the arrays grow. Stopping at the limit would quietly drop later lines. The class comment stresses that later lines take priority, because `getAtomClass` scans from `ntype - 1` down to 1. Truncating would discard precisely the entries meant to override earlier ones, and classifications would be silently wrong. Growing the storage keeps every entry and leaves the matching logic untouched, so that is the fix I want.

I could switch the seven arrays to ArrayLists, but that would touch every read in `getAtomClass` and change the 1-based slot layout the comments describe. Keeping the arrays and enlarging them on demand is far less invasive. The fields are not final, so they can be reassigned.

The plan is a private helper that is called with `ntype` just before the seven assignments. If the index is already inside `atomic.length`, it returns immediately. Otherwise it copies all seven arrays with `Arrays.copyOf` to a new length of `Math.max(atomic.length * 2, index + 1)`. Doubling keeps the total copying linear in the number of entries. The `max` guard guarantees the requested slot exists even though `ntype` only ever advances by one.

All seven arrays have to be resized together and to the same length. `getAtomClass` indexes all of them except `symbol` with the same `i`, so a mismatch would reintroduce out-of-bounds reads. Checking only `atomic.length` is enough because the arrays are created and replaced together. `Arrays.copyOf` pads the int arrays with 0 and the String arrays with null. Those padded slots sit at or above `ntype` and are never read, because the scan starts at `ntype - 1`.

With 300 entries, the call for index 251 finds length 251 and grows everything to `max(502, 252)`, which is 502. Entries 251 to 300 are stored normally and `ntype` ends at 301. Classification then scans from 300 down, so a rule on the last line is consulted first.

For a file with 250 or fewer entries, every call returns at the length check. The arrays stay at 251 slots and behaviour is identical to today.

`maxtype` stays as the starting size, and `undef` and the wildcard handling are unchanged. The comment on `maxtype` now claims a hard limit of indices 1 to 250, so it has to say instead that this is only the starting size. The comment on the arrays gains a note that they are always replaced together. The change needs an import of java.util.Arrays, and the file already depends on java.util. Nothing visible to callers changes apart from large files now loading instead of throwing.

A test should load a parameter resource with well over 250 complete `atom` lines and check that the constructor returns. It should then check that an atom matching only an entry beyond position 250 gets that entry's class id. Another case should show that when an early and a late entry both match, the later one wins. A small file should still produce the same classes as before.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import net.brivomex.applet.graph.molecule.MoleculeGraph;
@@ -29,12 +30,15 @@
 
 	/**
 	 * undef stands for a '*' field in the file and acts as a wildcard during matching; maxtype
-	 * sizes the arrays, so entries fit at indices 1 to 250.
+	 * is only the starting size of the arrays, which are enlarged whenever a file holds more
+	 * entries, so every entry in the file is kept.
 	 */
 	private final int maxtype = 250, undef = 9999;
 
 	/**
 	 * Each array is indexed by entry slot; order holds the class id that getAtomClass returns.
+	 * All seven arrays always share one length and are replaced together when more slots are
+	 * needed.
 	 */
 	private int[] atomic = new int[maxtype+1],
 	valence = new int[maxtype+1],
@@ -140,6 +144,10 @@
 					else {
 						ringValue = Integer.valueOf(token);
 					}
+
+					// Make room before storing, so files with many entries do not overrun
+					// the arrays.
+					ensureCapacity(ntype);
 
 					symbol[ntype] = symbolValue;
 					atomic[ntype] = atomicValue;
@@ -161,6 +169,26 @@
 				System.out.println(e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Makes sure every entry array has a slot at the given index, enlarging all of them together
+	 * to the same new length when the current one is too short. Slots past the stored entries
+	 * are never read, since getAtomClass starts at ntype-1.
+	 */
+	private void ensureCapacity(int index) {
+		if (index < atomic.length)
+			return;
+
+		// Double the size so repeated growth stays cheap, but always reach the requested slot.
+		int size = Math.max(atomic.length * 2, index + 1);
+		atomic = Arrays.copyOf(atomic, size);
+		valence = Arrays.copyOf(valence, size);
+		charge = Arrays.copyOf(charge, size);
+		ring = Arrays.copyOf(ring, size);
+		order = Arrays.copyOf(order, size);
+		symbol = Arrays.copyOf(symbol, size);
+		substituents = Arrays.copyOf(substituents, size);
 	}
 
 	/**
